The two handlers behind the QR-pay filter adapter's dispatch trust the argument array they are given. An array meant for the other handler fails with a bare index error in one direction and goes unnoticed in the other. Each handler should reject an array of the wrong size, or one without an adapter in front, with an IllegalArgumentException saying what was expected, before doing any work.

The dispatch ends by passing the same untyped `args` array to either `acceptFromArgs` or `delegateFromArgs`, and each handler reads it by position. `acceptFromArgs` needs an adapter and an item, while `delegateFromArgs` needs only an adapter. Neither checks that the array was built for it, so a call that lands in the wrong handler is noticed late or not at all.

The two directions behave differently today. If `getFunctionDelegate` ended up in `acceptFromArgs`, its array would hold only `this`, so reading `args[1]` would throw ArrayIndexOutOfBoundsException with no hint of the cause. The KDoc on `getFunctionDelegate` promises a ClassCastException from the cast instead, which is wrong for that path, because the index error comes first. In the other direction, a two-element array given to `delegateFromArgs` passes: the adapter is taken from `args[0]`, the item is ignored, and the handler goes on to build a reference nobody asked for. The failure would then probably surface only at the caller's cast.

I want both handlers to check the array shape first, through one small private helper, `adapterFrom`. It requires an exact size and an adapter at index 0, and returns that adapter as a non-null type, so the `!!` in both handlers is no longer needed. The size has to match exactly rather than be a minimum, because the extra element is the only sign that an accept call reached `delegateFromArgs`. I considered checking inside `dispatch` before the branch, but the expected size depends on which handler was chosen, so the check belongs in the handlers. I leave the branch selection itself alone.

Take an array holding only an adapter and passed to `acceptFromArgs`: today it gives the index error, and afterwards it gives IllegalArgumentException with "acceptFromArgs needs args of size 2, got 1". An adapter and an item passed to `delegateFromArgs` are silently accepted today, and afterwards the message is "delegateFromArgs needs args of size 1, got 2". An empty array is rejected in the same way by both. A null in first position currently causes a NullPointerException at `!!`, and an object of another type causes a ClassCastException. Both become IllegalArgumentException, so the comment about the null adapter has to change, as does the KDoc on `getFunctionDelegate`. In `acceptFromArgs` the rejection also comes before `branchState` is written, whereas a null adapter today fails only after that write.

Correctly shaped arrays take the same path as before. The cast of the item to `QuickActionButton` stays where it is, so an item of the wrong type still raises ClassCastException, and a null item still reaches `applyFilter`. A test should pin down the size mismatch in both directions, a null and a foreign object at index 0, and that a normal accept and a normal delegate lookup still succeed. The seeds decide which handler runs, so such a test probably has to reuse the integer arguments of the existing callers and vary only the array.

@@ -112,16 +112,32 @@
             ) acceptFromArgs(args) else delegateFromArgs(args)
         }
 
+        /**
+         * Checks that args has the shape the named handler expects and returns the adapter at
+         * args[0]. The size must match exactly, because an extra or missing element means the
+         * array was built for the other handler.
+         */
+        private fun adapterFrom(args: Array<Any?>, expectedSize: Int, handler: String): QrPayFilterAdapter {
+            require(args.size == expectedSize) {
+                "$handler needs args of size $expectedSize, got ${args.size}"
+            }
+            val adapter = args[0]
+            require(adapter is QrPayFilterAdapter) {
+                "$handler needs a QrPayFilterAdapter at args[0], got ${adapter?.javaClass?.name}"
+            }
+            return adapter
+        }
+
         private fun acceptFromArgs(args: Array<Any?>): Any {
-            // Expects args[0] to be a QrPayFilterAdapter and args[1] the item; a null adapter
-            // throws NullPointerException at the !! below.
-            val adapter = args[0] as QrPayFilterAdapter?
+            // Expects args[0] to be a QrPayFilterAdapter and args[1] the item; any other shape
+            // throws IllegalArgumentException before the counters move.
+            val adapter = adapterFrom(args, 2, "acceptFromArgs")
             val item = args[1]
             val zero = 2 % 2
             val next = branchSeed + 67
             branchState = next % 128
             val parity = next % 2
-            val accepted = adapter!!.applyFilter(item as QuickActionButton<*>?)
+            val accepted = adapter.applyFilter(item as QuickActionButton<*>?)
             val state = branchState
             // (a xor b) + ((a and b) shl 1) is again a + b, so branchSeed becomes (branchState +
             // 107) % 128.
@@ -140,10 +156,11 @@
          * delegate that equals and hashCode use.
          */
         private fun delegateFromArgs(args: Array<Any?>): Any {
-            val adapter = args[0] as QrPayFilterAdapter?
+            // Expects the adapter alone; an array that also carries an item is rejected.
+            val adapter = adapterFrom(args, 1, "delegateFromArgs")
             val zero = 2 % 2
             val reference = BoundFunctionReference(
-                1, adapter!!.receiver,
+                1, adapter.receiver,
                 QuickActionFilters.QrPayFilter::class.java, "filterQrPay",
                 "filterQrPay(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/quickactionbutton/UiEntityOfQuickActionButton;)Z",
                 0
@@ -206,8 +223,8 @@
     }
 
     /**
-     * Reaches delegateFromArgs through dispatch; the cast fails with ClassCastException if
-     * dispatch takes the other branch.
+     * Reaches delegateFromArgs through dispatch; if dispatch takes the other branch,
+     * acceptFromArgs rejects the one-element array with IllegalArgumentException.
      */
     override fun getFunctionDelegate(): Function<*> {
         val args = arrayOf<Any?>(this)
